The afterimage trail behind an actor fades by how often it is drawn, not by time. Each visible body part drawn takes another bite out of a pose's life, so multi-part actors lose their trail sooner and show parts of one pose at different strengths. Poses are also stored once per frame, so trail length and spacing follow the frame rate. Make the trail look the same at any frame rate and part count: poses 20 ms apart, each fading evenly from alpha 60 to nothing over 200 ms, with the trail ending once its last pose has faded.

The class comment says that all timing advances by GameThread.currentFrameDuration per call, but the trail does not honour that. Its recording window does, through duration, while the fading, the spacing of poses and the final shrinking all count draws or frames instead. That mismatch is the whole problem, and the fix is to make the comment true.

The fading is the worst of the three. slotLife starts at 60 and loses 15 inside the innermost drawing loop, which runs once per slot for each visible part. With one visible part a new pose draws at 45, 30, 15 and then 0 on successive frames. With two, the first part draws at 45 and the second at 30 in the same frame, then 15 and 0 in the next. So the second part of a pose is always fainter than the first, and the pose is gone in half the frames.

Frame rate then multiplies the effect. With one part and 50 ms frames, the pose reaches 0 on its fourth draw, 200 ms after it is stored. With 16 ms frames the same four draws take 64 ms. The trail is therefore about a third as long in time on a fast machine, and since one pose is stored per frame, its poses also sit closer together.

I take the one-part, 50 ms case as the reference look, because it gives round numbers and keeps the existing start value of 60. A life of 200 ms with alpha equal to 60 times the remaining life over 200 yields 150, 100 and 50 ms left on successive 50 ms frames, so 45, 30 and 15, and then the pose is gone. That is the present sequence exactly. At 16 ms frames the first draw has 184 ms left and comes out at 55.2, and the pose then takes the same 200 ms to vanish.

Ageing has to leave the drawing loop altogether. I do it once at the top of renderTrail, before anything is drawn, so every part of a pose reads the same life and gets the same alpha. Moving only the subtraction out of the part loop while keeping a fixed 15 would cure the multi-part fault but leave the frame-rate one, so life becomes a number of milliseconds and the frame duration is what comes off it.

Expiry follows naturally from that. Poses go in at head in time order, so the one farthest from head always has the least life left, and popping from that end while life is 0 or below is enough. At present a pose whose life has run out stays in the ring and is still submitted at alpha 0 until it is overwritten or the shrink step reaches it. Dropping it saves those draws, and no clamp on the alpha is needed because only poses with life left remain.

For the spacing, the recording code already has the right shape. It loops over steps and computes weighted sums of the owner's position and the previous pose, but the loop runs exactly once with weights 1 and 0, so nothing is ever blended. I give it real weights. The time since the newest pose is simply 200 minus its remaining life, so no extra timer field is needed, and one pose is stored for each full 20 ms in that time.

As an example, take a first pose at x 0 and an owner at x 10 after a 50 ms frame. Today one new pose is stored at 10. With the blend, two are stored: one 20 ms after the first at x 4 with 170 ms of life, and one 40 ms after it at x 8 with 190 ms. The remaining 10 ms carry over, because the next frame measures from that newest pose. At 16 ms frames the first following frame stores nothing and the one after it stores one pose, 20 ms after the first.

The interval is the life divided by the ten slots that begin already allocates. With the newest pose between 0 and 19 ms old after recording, exactly ten poses at most can be younger than 200 ms, so the ring neither overflows nor wastes space. The loop is bounded too: if any pose survives ageing, the newest has at least 1 ms left, so at most 199 ms have passed and at most nine poses are added. Nine moves of head in a ring of ten never overwrite the pose being blended from.

That last point depends on head wrapping correctly, so I move it with the same modulo arithmetic that the drawing loop uses to read slots, instead of the clampIntUpper call. The drawing order only makes sense if that call wraps from 0 to the last slot, so this should be the same movement, but stated in the terms the rest of the ring uses.

Long stalls need a decision. If a frame takes 200 ms or more, every pose expires and the trail is empty while recording is still going on. In that case the owner's current pose is stored directly, just as for the very first pose, rather than smearing a line across the gap. A zero-length frame ages nothing and, unless the trail is empty, stores nothing, so the division by elapsed time is never reached with 0.

Not everything can be blended safely. The frame offset only makes sense within one animation, and it probably jumps back when an animation loops, so I blend it only when currentIndex matches the previous pose and the offset has not gone backwards; otherwise the owner's current offset is used. The heading stays unblended, as now, since an angle crossing a full turn would sweep the wrong way. An owner that is moved abruptly will leave a couple of faint poses between the two places, which I accept given how briefly they live.

When recording stops, the present code removes one entry per frame whether or not it is still visible, so a full ring takes ten frames: 160 ms at 16 ms frames and 500 ms at 50. Now ageing does the removal, and state returns to -1 once count is zero, at most about 200 ms after the last pose. The one visible cost is density: at 50 ms frames there are now two or three poses per frame instead of one, so slow machines see a fuller trail. Actor calls render and reads active and the shared tintPaint, and none of those changes in signature or meaning.

A test should drive renderTrail with fixed frame durations and an actor with one and then two visible parts. It should pin that both parts of a pose get the same alpha, that 50 ms frames give 45, 30 and 15, that the x 0 to 10 case stores 4 and 8, that a 250 ms frame leaves a single pose at the owner's position, and that state reaches -1 only when count is zero. A frame offset that falls back during a loop should also be covered, to show that the stored offset is the current one.

@@ -2,8 +2,9 @@
  * Per-actor renderable with three effects, chosen by render pass. A pulsing yellow tint shows
  * while active, a white blink shows for blinkDuration ms after reset, and on pass 3 a trail of
  * past poses is drawn from a ring of slots. begin starts recording (state 0), which stores one
- * pose per trail frame until duration runs out. State 1 then drops one entry per frame until the
- * trail is empty and state returns to -1. All timing advances by GameThread.currentFrameDuration
+ * pose per TRAIL_INTERVAL ms until duration runs out. Each pose fades out over TRAIL_LIFE ms.
+ * State 1 stores no new poses, so the trail empties as the rest fade, and state then returns
+ * to -1. All timing advances by GameThread.currentFrameDuration
  * per call, and the static tintPaint is shared, so each effect sets its offset and color before
  * applying it.
  */
@@ -28,6 +29,23 @@
     int blinkTime;
 
     /**
+     * Time in ms that a stored trail pose takes to fade out completely.
+     */
+    static final int TRAIL_LIFE = 200;
+    /**
+     * Number of slots that begin allocates for the trail.
+     */
+    static final int TRAIL_SLOTS = 10;
+    /**
+     * Time in ms between two stored poses, chosen so that the slots hold every pose still alive.
+     */
+    static final int TRAIL_INTERVAL = TRAIL_LIFE / TRAIL_SLOTS;
+    /**
+     * Alpha of a pose with its full life left; it falls to 0 in proportion to the life.
+     */
+    static final int TRAIL_ALPHA = 60;
+
+    /**
      * Capacity of the slot arrays, 0 until allocSlots runs.
      */
     int slotCount;
@@ -38,6 +56,9 @@
     float[] slotAngles;
     int[] slotAlphas;
     int[] slotFrames;
+    /**
+     * Remaining life of each pose in ms, so TRAIL_LIFE minus this is the age of the pose.
+     */
     int[] slotLife;
 
     /**
@@ -153,7 +174,7 @@
      */
     public void begin() {
         if (slotCount == 0) {
-            allocSlots(10);
+            allocSlots(TRAIL_SLOTS);
         }
         state = 0;
         head = 0;
@@ -204,12 +225,72 @@
     }
 
     /**
+     * Takes the frame time off every live pose and drops the expired ones. Poses are stored in
+     * time order, so the one farthest from head always expires first.
+     */
+    void ageTrail() {
+        for (int j = 0; j < count; j++) {
+            slotLife[(head + j) % slotCount] -= GameThread.currentFrameDuration;
+        }
+        while (count > 0 && slotLife[(head + count - 1) % slotCount] <= 0) {
+            count--;
+        }
+    }
+
+    /**
+     * Moves head to a new slot with the given life and the owner's current heading and animation.
+     * The caller fills in the position and frame.
+     */
+    int pushSlot(int life) {
+        count = Math.min(count + 1, slotCount);
+        head = (head + slotCount - 1) % slotCount;
+        slotLife[head] = life;
+        slotAngles[head] = owner.heading;
+        slotAlphas[head] = owner.currentIndex;
+        return head;
+    }
+
+    /**
+     * Stores one pose for each full TRAIL_INTERVAL since the newest pose, blended between that
+     * pose and the owner's current one. Any time left over counts towards the next call.
+     */
+    void recordTrail() {
+        // An empty trail has no predecessor to blend with, so the position is copied directly.
+        if (count == 0) {
+            int first = pushSlot(TRAIL_LIFE);
+            slots[first].copyFrom(owner.position);
+            slotFrames[first] = owner.frameOffset;
+            return;
+        }
+        int prevHead = head;
+        Vector3 prevPos = slots[prevHead];
+        // Below TRAIL_LIFE, because ageTrail has dropped anything older. The loop therefore adds
+        // fewer than TRAIL_SLOTS poses and never overwrites prevHead.
+        int elapsed = TRAIL_LIFE - slotLife[prevHead];
+        // Frames blend only forward within one animation; otherwise the current frame is used.
+        boolean sameRun = slotAlphas[prevHead] == owner.currentIndex
+                && slotFrames[prevHead] <= owner.frameOffset;
+        int prevFrame = sameRun ? slotFrames[prevHead] : owner.frameOffset;
+        for (int since = TRAIL_INTERVAL; since <= elapsed; since += TRAIL_INTERVAL) {
+            int inv = elapsed - since;
+            int newSlot = pushSlot(TRAIL_LIFE - inv);
+            // Example: owner x 10, previous x 0, 20 of 50 ms give (10*20 + 0*30)/50 = 4.
+            slots[newSlot].setX((owner.position.getX() * since + prevPos.getX() * inv) / elapsed);
+            slots[newSlot].setY((owner.position.getY() * since + prevPos.getY() * inv) / elapsed);
+            slots[newSlot].setZ((owner.position.getZ() * since + prevPos.getZ() * inv) / elapsed);
+            slotFrames[newSlot] = (owner.frameOffset * since + prevFrame * inv) / elapsed;
+        }
+    }
+
+    /**
      * Needs both parts and bodyData; without them the trail is cancelled. Each part whose bit is
      * set in owner.baseIndex is drawn once per stored slot in render mode 32, with alpha from that
      * slot's life. Afterwards mode 0 and alpha 100 are restored.
      */
     void renderTrail(GameThread game) {
         if (owner.parts != null && owner.bodyData != null) {
+            // Ages once per call, before drawing, so all parts of a pose share one alpha.
+            ageTrail();
             float dist = VecMath.distance3D(Camera.instance.target, owner.position);
             tintPaint.setOffset(0.0F, dist);
             tintPaint.setColor(0x202060);
@@ -224,11 +305,8 @@
                         transform.translateBy(slots[slot]);
                         transform.rotate(0.0F, 1.0F, 0.0F, slotAngles[slot]);
                         transform.scale(owner.radius, owner.radius, owner.radius);
-                        // Life drops by 15 per part drawn, so two visible parts age a slot 30 per
-                        // frame. Example: with one part, a new slot's 60 draws at 45, 30, 15, then
-                        // 0.
-                        slotLife[slot] -= 15;
-                        float opacity = Math.max(0, slotLife[slot]);
+                        // Example: 150 ms of life left gives 60 * 150 / 200 = 45.
+                        float opacity = (float) (TRAIL_ALPHA * slotLife[slot]) / TRAIL_LIFE;
                         owner.parts[i].setAlpha(opacity);
                         owner.parts[i].attach(owner.bodyData, slotAlphas[slot]);
                         owner.parts[i].onFrame(slotFrames[slot]);
@@ -241,46 +319,16 @@
             }
             // Clears the shared tint once every trail pose is drawn.
             game.getCurrentDrawable().applyParams((DrawParams) null);
-            // While recording, each trail frame adds one entry, and count stops growing at
-            // slotCount.
             if (state == 0) {
-                int prevHead = head;
-                // Runs once with step 1 and inv 0, so the weighted sums below reduce to the
-                // owner's current values.
-                for (int step = 1; step <= 1; step++) {
-                    int inv = 1 - step;
-                    count = Math.min(count + 1, slotCount);
-                    // The new sample is written at the moved head, so the draw loop, which starts
-                    // at head, reads it first.
-                    head = CoreUtil.clampIntUpper(head - 1, 0, slotCount - 1);
-                    int newSlot = head;
-                    slotLife[newSlot] = 60;
-                    slotAngles[newSlot] = owner.heading;
-                    slotAlphas[newSlot] = owner.currentIndex;
-                    // The first sample has no predecessor to blend with, so the position is copied
-                    // directly.
-                    if (count == 1) {
-                        slots[newSlot].copyFrom(owner.position);
-                        slotFrames[newSlot] = owner.frameOffset;
-                        break;
-                    }
-                    Vector3 prevPos = slots[prevHead];
-                    // Example: owner x 10 and previous x 4 give (10*1 + 4*0)/1 = 10.
-                    slots[newSlot].setX((owner.position.getX() * step + prevPos.getX() * inv) / 1);
-                    slots[newSlot].setY((owner.position.getY() * step + prevPos.getY() * inv) / 1);
-                    slots[newSlot].setZ((owner.position.getZ() * step + prevPos.getZ() * inv) / 1);
-                    slotFrames[newSlot] = (owner.frameOffset * step + slotFrames[prevHead] * inv) / 1;
-                }
+                recordTrail();
                 duration -= GameThread.currentFrameDuration;
                 if (duration <= 0) {
                     state = 1;
                 }
-                // Returning here skips the shrink step while recording continues.
                 return;
             }
-            // Shrinking keeps head and drops the entry farthest from it; at zero the trail ends.
-            count--;
-            if (count <= 0) {
+            // No new poses arrive in state 1, so the trail ends once the last one has faded.
+            if (count == 0) {
                 state = -1;
             }
         } else {
